When one of the membership setup tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on MembershipManager.isInitialized() or on the restore reports only an AssertionError. It does not say which setupSDK command was used or what the saved setup preferences held. The sync tests compare the same expected message at several steps, so a failure does not show which call went wrong. Each failure should name the step and command involved and, where restore is at stake, show the saved setup contents. None of the checks themselves should be weakened.

Today these tests run a setupSDK command through unity.call and then check bare booleans. They use assertTrue(MembershipManager.isInitialized()), assertTrue(restoredInNewProcess()) and their assertFalse counterparts. If one trips, JUnit reports an AssertionError with no message. The reader must then work out which of the three setup tests ran and which of its two booleans failed. They must also guess what ensureInitialized found in the "membership_sdk_setup" preferences when it refused or accepted the saved setup. That last part matters most. The restore path depends only on what setupSDK saved and what ensureInitialized reads back in the new process, and none of it appears in the failure.

The sync tests have a different weakness. In syncSDKSendsTheOwnedVSKUsAndGetVSKUSKeepsThem, the OWNED string is the expected value twice, once for "syncSDK Game" and once for the later "getVSKUS Game". A comparison failure shows expected and actual but not which call produced the actual value. The EMPTY check before the sync and the EMPTY check in the nothing-owned test also look identical in a report.

I want every assertion to carry a short message that names the step. Where the saved setup is involved, the message should also dump the preferences. I add a small helper that reads the setup preferences through unity.currentActivity().getSharedPreferences(..., 0).getAll() and renders the map. A second helper prefixes that with the setupSDK command that was run. The preference name is already used literally once in this class, so I lift it into a constant and use it in both the helper and the existing putLong line. The value stays exactly "membership_sdk_setup", so the overwrite of appVersionCode still hits the same file.

I could dump the preferences only in the restore tests. But the initialization checks right after unity.call also depend on how setupSDK parsed its arguments. Knowing what it saved helps there too, so I use the same message for all of them. I also considered putting the diagnostics inside restoredInNewProcess. That would force it to throw or print instead of returning the boolean the tests assert on, so I leave it as it is. The messages are built at the call sites.

Java evaluates the message argument before the condition, and restoredInNewProcess calls startProcess and blanks the key. If the message were built in the same call, it would be read before the new process starts. So I first store the result in a local restored and then build the message. The preferences dump then reflects the state ensureInitialized actually saw. getAll() only reads, so building a message does not change what any later assertion sees. In the new process, currentActivity() probably returns a fresh activity, but shared preferences are per application, so the dump should show the same file.

Take the empty-key Google case, "setupSDK \"\" 0 1 false cms-1 false". Now, if MembershipManager.isInitialized() unexpectedly returns true, the report is just java.lang.AssertionError. With the messages, it reads "MembershipManager initialized with an empty Google key after "setupSDK "" 0 1 false cms-1 false", saved membership_sdk_setup = {...}", with whatever keys setupSDK stored. In the version test, a wrongly accepted setup now shows the map. It should contain appVersionCode=3616, which confirms the overwrite landed before restore ran.

For the sync tests, a mismatch after the sync now starts with "getVSKUS after syncSDK" rather than only the expected and actual strings. The pre-sync check is labelled "getVSKUS before any sync". The error test gets "syncSDK before setup", so its OnError comparison is easy to find in a report.

Every expected value, every condition and the order of calls stay as they are. Only message arguments, the command and restored locals, the two helpers and the constant are new, and the comments still describe what the tests do. No new import is needed, because getAll() is used inline and its map is rendered by string concatenation.

@@ -22,6 +22,16 @@
 public class MembershipSetupTest extends BridgeTestBase {
     private static final String OWNED = "UnitySendMessage(Game, OnOwnedItems, {\"ownedVSKUs\":[\"vsku.a\",\"vsku.b\"]})";
     private static final String EMPTY = "UnitySendMessage(Game, OnEmpty, )";
+    private static final String SETUP_PREFS = "membership_sdk_setup";
+
+    // Renders what setupSDK saved, so a failed restore shows what ensureInitialized had to work with.
+    private String savedSetup() {
+        return "saved " + SETUP_PREFS + " = " + unity.currentActivity().getSharedPreferences(SETUP_PREFS, 0).getAll();
+    }
+
+    private String afterSetup(String command) {
+        return "after \"" + command + "\", " + savedSetup();
+    }
 
     private boolean restoredInNewProcess() throws Exception {
         startProcess();
@@ -33,63 +43,72 @@
 
     @Test
     public void setupSDKWithGoogleAndAKeyInitializesAndIsRestored() throws Exception {
-        unity.call("setupSDK KEY-1 0 1 false cms-1 false");
-        assertTrue(MembershipManager.isInitialized());
-        assertEquals("KEY-1", Security.BASE_64_ENCODED_PUBLIC_KEY);
+        String command = "setupSDK KEY-1 0 1 false cms-1 false";
+        unity.call(command);
+        assertTrue("MembershipManager not initialized " + afterSetup(command), MembershipManager.isInitialized());
+        assertEquals("Security key not set " + afterSetup(command), "KEY-1", Security.BASE_64_ENCODED_PUBLIC_KEY);
 
-        assertTrue(restoredInNewProcess());
-        assertEquals("KEY-1", Security.BASE_64_ENCODED_PUBLIC_KEY);
+        boolean restored = restoredInNewProcess();
+        assertTrue("ensureInitialized did not restore the setup " + afterSetup(command), restored);
+        assertEquals("restored Security key differs " + afterSetup(command), "KEY-1", Security.BASE_64_ENCODED_PUBLIC_KEY);
     }
 
     @Test
     public void setupSDKWithAmazonInitializesWithoutAKeyAndIsRestored() throws Exception {
         // With these values an empty key still initializes; with the values of the next test the
         // same empty key does not.
-        unity.call("setupSDK \"\" 1 1 true cms-1 false");
-        assertTrue(MembershipManager.isInitialized());
-        assertTrue(restoredInNewProcess());
+        String command = "setupSDK \"\" 1 1 true cms-1 false";
+        unity.call(command);
+        assertTrue("MembershipManager not initialized " + afterSetup(command), MembershipManager.isInitialized());
+        boolean restored = restoredInNewProcess();
+        assertTrue("ensureInitialized did not restore the setup " + afterSetup(command), restored);
     }
 
     @Test
     public void setupSDKWithGoogleAndAnEmptyKeyStaysUninitialized() throws Exception {
-        unity.call("setupSDK \"\" 0 1 false cms-1 false");
-        assertFalse(MembershipManager.isInitialized());
-        assertFalse(restoredInNewProcess());
+        String command = "setupSDK \"\" 0 1 false cms-1 false";
+        unity.call(command);
+        assertFalse("MembershipManager initialized with an empty Google key " + afterSetup(command),
+                MembershipManager.isInitialized());
+        boolean restored = restoredInNewProcess();
+        assertFalse("ensureInitialized restored a setup with an empty Google key " + afterSetup(command), restored);
     }
 
     @Test
     public void ensureInitializedRefusesNoSetupAndAnotherVersionsSetup() throws Exception {
         Activity activity = unity.currentActivity();
-        assertFalse(PIDWrapper.ensureInitialized(activity));
+        assertFalse("ensureInitialized accepted a missing setup; " + savedSetup(), PIDWrapper.ensureInitialized(activity));
 
         unity.call(SETUP);
         // Overwriting the saved appVersionCode with a different number makes the saved setup
         // belong to another version, and ensureInitialized refuses it.
-        activity.getSharedPreferences("membership_sdk_setup", 0).edit().putLong("appVersionCode", 3616).commit();
-        assertFalse(restoredInNewProcess());
+        activity.getSharedPreferences(SETUP_PREFS, 0).edit().putLong("appVersionCode", 3616).commit();
+        boolean restored = restoredInNewProcess();
+        assertFalse("ensureInitialized accepted another version's setup; " + savedSetup(), restored);
     }
 
     @Test
     public void syncSDKSendsTheOwnedVSKUsAndGetVSKUSKeepsThem() throws Exception {
         unity.call(SETUP);
         // Before any sync, getVSKUS sends OnEmpty with an empty message.
-        assertEquals(EMPTY, callForOne("getVSKUS Game"));
+        assertEquals("getVSKUS before any sync", EMPTY, callForOne("getVSKUS Game"));
         MembershipServer.INSTANCE.setOwnedVSKUs(List.of("vsku.a", "vsku.b"));
-        assertEquals(OWNED, callForOne("syncSDK Game"));
+        assertEquals("syncSDK with two owned VSKUs", OWNED, callForOne("syncSDK Game"));
         // After the sync, getVSKUS sends the same owned list again.
-        assertEquals(OWNED, callForOne("getVSKUS Game"));
+        assertEquals("getVSKUS after syncSDK", OWNED, callForOne("getVSKUS Game"));
     }
 
     @Test
     public void syncSDKSendsTheEmptyCallbackWhenNothingIsOwned() throws Exception {
         unity.call(SETUP);
-        assertEquals(EMPTY, callForOne("syncSDK Game"));
+        assertEquals("syncSDK with nothing owned", EMPTY, callForOne("syncSDK Game"));
     }
 
     @Test
     public void syncSDKBeforeSetupSendsTheError() throws Exception {
         // Without setup, the error goes to OnError with code -1.
-        assertEquals("UnitySendMessage(Game, OnError, {\"code\":-1,\"message\":\"MembershipManager.init was not called\"})",
+        assertEquals("syncSDK before setup",
+                "UnitySendMessage(Game, OnError, {\"code\":-1,\"message\":\"MembershipManager.init was not called\"})",
                 callForOne("syncSDK Game"));
     }
 }
